When the device detail page is recreated, for example after the screen rotates, both charts jump back to the Day period. This happens even if the user had switched the PM2.5 line chart to Week or the bar chart to Year. The period tabs also reset to Day, so the user has to pick the period again every time. Each chart should instead come back showing the period it showed before the page was recreated. A page opened fresh should still start both charts on Day. Tapping tabs should keep working as it does now.

Right now onCreate always calls updateLineChart(StatisType.Day) and updateBarChart(StatisType.Day). It never looks at savedInstanceState. The only record of which period a chart shows is the selected flag on its four tab TextViews, which updateLineChartTag and updateBarChartTag set once a request succeeds. Android does not keep a view's selected flag or text colour across recreation. So when the activity is rebuilt, nothing survives: a fresh inflate, fresh tabs and two Day requests. A user who was looking at Week for PM2.5 and Year for the bar chart sees both charts reset to Day after turning the phone.

To fix this I have to remember the period each chart currently shows, write it into the state bundle and read it back in onCreate before the first requests go out. Deriving the period from the tabs at save time would also work, but it needs two more four-branch lookups, mirroring switches that are already long. Instead I keep two plain fields, lineStatisType and barStatisType, next to alarmFormatter. Both start at StatisType.Day, so a fresh activity behaves exactly as today.

These fields must follow what is on screen, not every tap. A tab only changes after a successful response, and after a failed one the old tab stays selected. So I set lineStatisType = statisType right before updateLineChartTag(statisType) in the success path of updateLineChart, and barStatisType the same way before updateBarChartTag in updateBarChart. That keeps the field, the selected tab and the drawn chart in step.

The callbacks therefore only write the field when the chart is actually redrawn, because those assignments sit inside the existing isFinishing and null-view guards. An empty result also counts: the chart is cleared, the tab still moves, and the field moves with it. I also fix the comment about tabs being restyled only on success so it mentions the remembered period.

Saving goes into an onSaveInstanceState override placed just before updateLineChart. It calls super first, because DeviceDetailActivity probably relies on the default behaviour and may override it itself. Then it puts both periods into the bundle with putSerializable under two private constants, STATE_LINE_STATIS_TYPE and STATE_BAR_STATIS_TYPE. StatisType is an enum, since the file switches on it, so it is Serializable and needs no conversion. I declare the override protected, as on Activity. That compiles as long as the parent has not widened it to public, which it probably has not.

Reading back goes through a small static helper, restoreStatisType(Bundle, String). It takes getSerializable as an Object, returns it when it is a StatisType, and otherwise returns StatisType.Day. Holding the value as an Object avoids a new import. The Day fallback covers a missing key and any unexpected value, so a malformed bundle never yields a null period that the tab switches would have to handle.

In onCreate, when savedInstanceState is not null, I assign both fields from the helper. The existing calls then become updateLineChart(lineStatisType) and updateBarChart(barStatisType). Binding and the manager setup keep their order, so the callbacks still find the managers ready. The bar manager receives the restored period through setData as it already receives any period. Setting the fields before the requests, rather than waiting for success, matters in one case. If the restored Week request fails and the user rotates again, the field still holds Week rather than silently dropping back to Day.

There is one more edge case. If the user taps Month and rotates before the response arrives, the saved value is the period still on screen, say Week, and the new activity asks for Week. The Month tap is lost, which matches what the user was actually seeing.

The old activity's late callback is probably dropped by the existing lineChart or barChart null check once its views are unbound. Even if it were not, it would only update the old instance's fields after its state has already been saved.

Tap handling in onViewClicked is untouched. After recreation no tab is selected until the first response lands, exactly as on a fresh start. An early tap on any tab therefore still fetches, and once the restored request succeeds the matching tab shows as selected and re-tapping it is ignored.

Here is an example with a user on Week for the line chart and Year for the bar chart who rotates. Today the bundle carries nothing of this. onCreate calls getPM25StatisList(deviceID, Day) and getDeconStatisList(deviceID, Day), and tvDay and tvBarDay end up selected. With the new lines, the bundle holds Week under STATE_LINE_STATIS_TYPE and Year under STATE_BAR_STATIS_TYPE. onCreate then requests Week and Year, and tvWeek and tvBarYear end up selected. A first launch from DeviceFragment has a null savedInstanceState, keeps both fields at Day and sends the same two Day requests as before.

A test, probably alongside the existing device detail jobs test that opens this activity for a logged-in account, should cover the main cases. It should open the page, tap tvWeek and tvBarYear, wait for the responses, recreate the activity and assert that tvWeek and tvBarYear are selected while tvDay and tvBarDay are not. A second case should show that a plain first launch still selects the two Day tabs. A third could feed a bundle with an unexpected value under one key and expect Day for that chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale device's detail page with two statistics charts and a strainer warning. The charts
  * are a PM2.5 line chart and a bar chart fed by StatisApi.getDeconStatisList. onCreate binds the
- * views, sets up each chart through its manager and asks for Day data for both charts; each update
+ * views, sets up each chart through its manager and asks for Day data for both charts, or, when
+ * the activity is recreated, for the periods the charts showed before; each update
  * method fetches asynchronously and, on success, redraws its chart and then restyles that chart's
  * four period tabs. A tab's selected flag doubles as the chart's current period, so clicks on an
  * already selected tab are ignored. Clicks the charts don't own go to the inherited onViewClick,
@@ -95,6 +96,22 @@
      */
     private String alarmFormatter = "%s滤网需要更换，请及时处理";
 
+    /**
+     * Bundle keys for the periods the two charts show, so a recreated activity asks for the same
+     * periods instead of falling back to Day.
+     */
+    private static final String STATE_LINE_STATIS_TYPE = "state_line_statis_type";
+    private static final String STATE_BAR_STATIS_TYPE = "state_bar_statis_type";
+
+    /**
+     * Period the line chart shows; it moves together with the tab styling, so only on success.
+     */
+    private StatisType lineStatisType = StatisType.Day;
+    /**
+     * Period the bar chart shows, kept the same way as lineStatisType.
+     */
+    private StatisType barStatisType = StatisType.Day;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +120,22 @@
         // ButterKnife-injected fields; the returned binder is kept in the inherited unbinder.
         unbinder = ButterKnife.bind(this);
 
+        // A recreated activity asks for the periods its charts showed before; a fresh one keeps
+        // the Day defaults of lineStatisType and barStatisType.
+        if (savedInstanceState != null) {
+            lineStatisType = restoreStatisType(savedInstanceState, STATE_LINE_STATIS_TYPE);
+            barStatisType = restoreStatisType(savedInstanceState, STATE_BAR_STATIS_TYPE);
+        }
+
         // Each manager is initialised before its first update call so the async callbacks find it
         // ready.
         lineChartManager = new LineChartManager();
         lineChartManager.init(this, lineChart);
-        updateLineChart(StatisType.Day);
+        updateLineChart(lineStatisType);
 
         barChartManager = new BarChartManager();
         barChartManager.init(this, barChart);
-        updateBarChart(StatisType.Day);
+        updateBarChart(barStatisType);
 
         // A failed strainer request is ignored, leaving the warning text as the layout defines it.
         DeviceApi.getStrainerStatus(deviceID, new SimpleResultCallback<List<StrainerStatusResult.StrainerStatus>>() {
@@ -145,6 +169,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The periods on screen are saved, not the last tapped ones, so a pending or failed tap
+        // is not carried over.
+        outState.putSerializable(STATE_LINE_STATIS_TYPE, lineStatisType);
+        outState.putSerializable(STATE_BAR_STATIS_TYPE, barStatisType);
+    }
+
+    /**
+     * Reads a period saved by onSaveInstanceState; a missing or unexpected value gives Day, the
+     * period a fresh activity starts with.
+     */
+    private static StatisType restoreStatisType(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof StatisType) {
+            return (StatisType) saved;
+        }
+        return StatisType.Day;
+    }
+
     private void updateLineChart(final StatisType statisType) {
         StatisApi.getPM25StatisList(deviceID, statisType, new SimpleResultCallback<StatisResult>() {
             @Override
@@ -164,7 +209,9 @@
                         lineChart.clear();
                     }
                     // Tabs are restyled only on success, so after a failure the old tab stays
-                    // selected and tapping the new one fetches again.
+                    // selected and tapping the new one fetches again. The remembered period
+                    // moves with the tabs.
+                    lineStatisType = statisType;
                     updateLineChartTag(statisType);
                 }
             }
@@ -192,6 +239,8 @@
                     barChart.clear();
                 }
 
+                // The remembered period follows the tabs, so it too moves only on success.
+                barStatisType = statisType;
                 updateBarChartTag(statisType);
             }
 
